The combo popup test can pass its final "popup closed" check even if the popup never opened, and it assumes rather than checks that the tapped row is 500. It should prove the popup opens only for a real gift and that the tap alone picks 500 and closes it.

The test ends by asserting that `popup.isShowing()` is false, but nothing before the tap establishes that it was ever true. The only evidence of opening is the boolean that `show` returns, and a return value can be right while the window stays closed. In that case the content view could still be measured by hand, its row clicked and 500 recorded, so the closing check would hold without anything having closed. The same gap exists on the null side: `show(anchor, null)` must return false, yet a popup that opened anyway would go unnoticed.

The second weakness is row 2. The comment says it holds 500, but only rows 0 and 1 are compared with their text. Suppose the rows became "Other", 999, 520, 500. At present both row checks pass, the tap records 520, and the failure appears at the comparison of `picked` with `List.of(500)`, which looks like a broken callback. With the row's own text checked first, the test stops at "500" against "520" and points at the list. For the other case, a popup that returns true from `show` but never opens, the present assertions can all pass, while a check of `isShowing()` just before the tap fails.

I put the open check immediately before the click rather than straight after `show`, because that makes the before and after states differ by the tap and the idling that follows it. I also require `picked` to be empty at that point, so a count reported while the list fills or is laid out is not mistaken for the result of the tap. After the null call I check `isShowing()` before the real gift is shown, since afterwards the answer would say nothing about the null case.

All the existing assertions stay, and the callback and the hand layout need no change. The row cast to `TextView` is already used for rows 0 and 1, and row 2 is probably the same kind of view as row 1, since both are counts. The comments have to follow: the one on rows no longer infers 500 from its neighbours, and the closing check now says what it relies on.

@@ -52,8 +52,10 @@
         GiftInfo rose = new GiftInfo();
         rose.giftId = 101;
 
-        // show returns false for a null gift and true once a gift is given.
+        // show returns false for a null gift and leaves the popup closed; it returns true once a
+        // gift is given.
         assertFalse(popup.show(anchor, null));
+        assertFalse(popup.isShowing());
         assertTrue(popup.show(anchor, rose));
         // Idling lets the list of the shown popup fill before its content view is read.
         ShadowLooper.idleMainLooper();
@@ -62,15 +64,21 @@
         // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 200, 1000);
-        // Row 0 is "Other" and row 1 is 999, so row 2, tapped below, holds 500.
+        // Row 0 is "Other", row 1 is 999 and row 2, tapped below, is 500.
         assertEquals("Other", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("999", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("500", ((TextView) list.getChildAt(2)).getText().toString());
 
+        // Until the tap the popup is open and nothing is picked, so what is checked after it is
+        // the work of the tap.
+        assertTrue(popup.isShowing());
+        assertTrue(picked.isEmpty());
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         // Only 500 was recorded: the tap reached onItemSelected once and never reached
         // onOthersSelected.
         assertEquals(List.of(500), picked);
+        // The popup was open just before the tap, so it has really closed.
         assertFalse(popup.isShowing());
     }
 }
